An icon element can swap between its main and alternate image, but both images share one tint and one background colour. An alternate icon that needs its own look, such as a highlighted "off" state, cannot have it. A view that is built after a swap also starts with the main icon, although the element already counts the alternate as showing.

Allow an optional tint and an optional background for the alternate image, applied on each swap and undone on the swap back. A newly built view should match the current state. Elements created without these colours should keep their present colours.

IconElement has two images but only one set of colours. The constructor takes name and alternateIconName, and next to them a single tintColor and a single backgroundColor. The class comment says that each time Observer2 fires, it loads the other image and flips showingAlternate, provided that an alternate name is set. Nothing in that description touches the colours, so the alternate image always inherits the look of the main one.

The second weakness is in createView. It calls setColorFilter(tintColor), loads the drawable with context.loadIcon(name) and calls setBackgroundColor(backgroundColor), and none of the three looks at showingAlternate. The flag, however, is a plain property that exists from construction onwards, independently of any view. If it is already true when createView runs, the view shows the main icon while the element says that the alternate is showing. Both problems have the same cause: the flag records which image is current, but the look of the view is not derived from it.

The mismatch does not correct itself at the next swap. If Observer2 picks the image to load from the flag, as it probably does, it sees true, loads the main icon again and sets the flag to false. The user sees no change for that swap, and only the following one behaves as expected. It therefore makes sense to solve this together with the colours, because a freshly built view needs the right tint and background for exactly the same reason that it needs the right image.

For the inputs I want two optional constructor parameters, alternateTintColor and alternateBackgroundColor, both of type Int? with null as the default. They go after shape, at the end of the list, so that Kotlin calls that pass today's arguments by position or by name still compile and mean the same. Null means that the alternate image uses the main colour. I prefer null to a special colour value because every Int is a legitimate ARGB colour, including 0, which is fully transparent and a perfectly reasonable background.

The question is then where a swap should apply the colours. Observer2 is constructed with an IconElement as its owner and could do it, but then the rule for choosing a colour would live outside the class that owns the colours. The setter of showingAlternate is a better place. The existing comment already says that Observer2 flips the flag on each swap, so every swap passes through that assignment. With a custom setter the property keeps its name, its type and its initial value, and Observer2 needs no change at all.

The setter returns early when the new value equals the old one, since nothing has to be redrawn in that case. Otherwise it stores the value and calls updateColors. It deliberately does not load an image, because Observer2 already does that, and a second load in the setter would be wasted work. It does not matter whether Observer2 sets the drawable before or after it flips the flag: ImageView keeps its colour filter and applies it to whichever drawable it holds, so the image and the colours agree once the callback is finished.

Three private getters, currentIconName, currentTintColor and currentBackgroundColor, hold the selection rule. Each one returns the main value while the flag is false, and the alternate value with a fallback to the main one while it is true. The fallback for the icon name matters because alternateIconName is nullable and showingAlternate can be set from outside the class. An element without an alternate name must still load a valid icon if somebody sets the flag to true. createView then reads these getters instead of the constructor values, which brings a new view into line with the flag.

updateColors only touches a colour for which an alternate value was given. I could set both colours every time, which would be shorter, but it would also write the background again on elements that never asked for a second one. If other code replaces the background after the view is built, for example to give click feedback, such a write would discard that replacement on every swap. With the null checks, an element created without the new arguments never has its colours written by a swap, just as today.

The view may also not exist yet when the flag changes. In that case the safe cast to ImageView gives null and updateColors returns. Nothing is lost, because createView reads the flag when it eventually runs. The method does touch a view from within the setter, so the assignment has to happen on the main thread. Observer2 probably runs there already, since it changes the image, but that is worth confirming before relying on it.

As a first example, take tintColor 0xFFFFFFFF, backgroundColor 0xFF000000 and a wanted alternate tint of 0xFFFF0000, with no alternate background. Under the present code the colour filter is 0xFFFFFFFF before and after the flag becomes true, and there is no way to pass the red value at all. Under the new code the filter becomes 0xFFFF0000 when the flag turns true and returns to 0xFFFFFFFF when it turns false. The background stays 0xFF000000 throughout, and setBackgroundColor is called only once, in createView.

As a second example, take name "sound_on" and alternateIconName "sound_off", with showingAlternate set to true before createView runs. The present code loads "sound_on", which contradicts the flag. The new code loads "sound_off" and uses the alternate colours if there are any. With the flag still false, both versions load "sound_on" with the main tint and background, so the ordinary first display of an icon is unaffected.

Tests should pin down both directions of the swap, with both alternate colours, with only one of them and with neither. The case with neither should check that a background set on the view after creation survives a change of the flag. Another test should set the flag before createView and check the icon name that is loaded, including the case where alternateIconName is null and the main icon must be used. The code that builds IconElement from ad data probably needs its own follow-up to supply the new colours, and until then every icon keeps the colours it has now.

@@ -2,9 +2,10 @@
  * A billboard element that shows a tinted icon, optionally clipped to a shape, and can swap
  * between its main and alternate image. At creation it registers Observer2 with AdStateTracker
  * under its ad id. Each time Observer2 fires, it loads the other image and flips showingAlternate,
- * but only when an alternate name is set. createView builds the ImageView. onAppear reports the
- * appearance first and then plays the element's animations on the view. Pause, resume, destroy and
- * release do nothing.
+ * but only when an alternate name is set. The alternate image can have a tint and a background of
+ * its own, which are applied whenever the flag changes. createView builds the ImageView in the
+ * state that the flag gives. onAppear reports the appearance first and then plays the element's
+ * animations on the view. Pause, resume, destroy and release do nothing.
  */
 package app.billboard
 
@@ -21,6 +22,15 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 
+/**
+ * @param tintColor colour filter of the main icon, and of the alternate one unless
+ * alternateTintColor is given.
+ * @param backgroundColor background behind the main icon, and behind the alternate one unless
+ * alternateBackgroundColor is given.
+ * @param alternateTintColor colour filter of the alternate icon, or null to use tintColor.
+ * @param alternateBackgroundColor background behind the alternate icon, or null to use
+ * backgroundColor.
+ */
 class IconElement(
     tag: String,
     adId: String,
@@ -36,7 +46,9 @@
     val alternateIconName: String?,
     val tintColor: Int,
     val backgroundColor: Int,
-    val shape: Shape?
+    val shape: Shape?,
+    val alternateTintColor: Int? = null,
+    val alternateBackgroundColor: Int? = null
 ) : BillboardElement(
     ElementType.Icon,
     tag,
@@ -62,9 +74,33 @@
     }
 
     /**
-     * false means the main icon is showing; Observer2 flips it on each swap.
+     * false means the main icon is showing; Observer2 flips it on each swap. A change also gives
+     * the view the colours of the icon that is now current. The image itself is not loaded here.
      */
     var showingAlternate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColors()
+        }
+
+    /**
+     * The icon that showingAlternate stands for. Without an alternate name it is the main one.
+     */
+    private val currentIconName: String
+        get() = if (showingAlternate) alternateIconName ?: name else name
+
+    /**
+     * The tint of the current icon.
+     */
+    private val currentTintColor: Int
+        get() = if (showingAlternate) alternateTintColor ?: tintColor else tintColor
+
+    /**
+     * The background of the current icon.
+     */
+    private val currentBackgroundColor: Int
+        get() = if (showingAlternate) alternateBackgroundColor ?: backgroundColor else backgroundColor
 
     override fun release() {}
 
@@ -74,11 +110,13 @@
         ImageView(context).apply {
             // The tint is applied as a colour filter on the image, while the background colour is
             // set separately.
-            setColorFilter(tintColor)
+            // Image and colours follow showingAlternate, so a view built after a swap starts in
+            // the swapped state.
+            setColorFilter(currentTintColor)
             setImageDrawable(
-                context.loadIcon(name)
+                context.loadIcon(currentIconName)
             )
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(currentBackgroundColor)
 
             // With a shape, the outline provider defines the clip, so both the image and its
             // background are cut to that shape.
@@ -87,6 +125,23 @@
                 clipToOutline = true
             }
         }
+
+    /**
+     * Brings the colours of an existing view in line with showingAlternate. A colour without an
+     * alternate value is the same for both icons, so it is left alone.
+     */
+    private fun updateColors() {
+        // Without a view there is nothing to recolour; createView reads the flag when it runs.
+        val icon =
+            view as? ImageView ?: return
+
+        if (alternateTintColor != null) {
+            icon.setColorFilter(currentTintColor)
+        }
+        if (alternateBackgroundColor != null) {
+            icon.setBackgroundColor(currentBackgroundColor)
+        }
+    }
 
     override fun applyConstraints(
         context: Context,
